The claim tests only ever tap the first row, so they cannot tell "sends the quest's index" from "sends index 4 whatever the row". The data comment promises that the two quests' indexes (4 and 7) let a test tell which one is sent, yet no test claims the second quest. The checks also never show that a later quest list turns a disabled claim button on, or that refreshing one quest leaves the other row alone. Coverage is wanted for claiming a second row, for a late claim becoming available, and for rows untouched by a refresh.

The tests build the quest screen from one fixed quest message, GQD, holding two quests. The first is finished (3 of 3) with claim 1 and index 4. The second is unfinished (2 of 5) with claim -1 and index 7. The claim test taps row 0 and expects a GQBC with index 4 and isnoti 0. That proves the screen does not send the row position 0. It does not prove the screen sends the tapped quest's own index. A screen that always sent the first quest's index, or looked the quest up by a wrong offset, would pass. The comment above GQD says the values 4 and 7 exist so a test can tell which one is sent, but only 4 is ever checked.

The second quest cannot be claimed with the data as it stands: its claim is -1 and gqdShowsTheQuests confirms its button is disabled. To claim row 1 the test needs a message where the second quest is also claimable. I do not want to change GQD itself. The existing tests depend on its exact values: the "2 Out Of 5" text, the disabled second button, and the replace in newGqdRefreshesAndQduStartsOver that relies on "claim":1 appearing only in the first quest.

So I derive a second constant from GQD. newGqdRefreshesAndQduStartsOver already builds a variant with String.replace, so this follows the file's own pattern. Replacing "\"complete\":2" with "\"complete\":5" only touches the second quest, because the first has "complete":3. Replacing "\"claim\":-1" with "\"claim\":1" only touches the second quest too. The result is a list where both quests are 3 of 3 and 5 of 5, both have claim 1, and the indexes 4 and 7 stay as they were. A derived constant also cannot drift from GQD if someone later edits a title or image.

The screen has to be opened with that message, but open() hard-wires GQD. I split it into open(String data), which does the build, setup and idle, and keep the no-argument open() delegating with GQD. Every existing test still calls open() and gets exactly what it gets today, and the comment about the "data" extra and idling the looper stays on the method that does that work.

The new claim test opens the screen with the both-claimable list. First it asserts that row 1's claim button is enabled, so a failure points at the data or the adapter rather than a swallowed click. Then it connects to the stand-in server, clicks row 1's claim, reads the GQBC, and expects index 7 and isnoti 0. It disconnects in a finally block like the existing claim test. Compare the two outcomes. With the correct behaviour, a tap on position 1 sends index 7. With a screen that wrongly sent the row position it would send 1, and with one that always read the first quest it would send 4. Each of those fails against 7, which is the distinction the GQD comment promises.

A second gap is the refresh path in the other direction. newGqdRefreshesAndQduStartsOver delivers a new GQD on what 1129 is, and only checks that the first row changes to "All are claimed." Nothing shows that a refresh can turn a disabled button on. I add a test that opens with GQD and asserts row 1's claim is disabled. It then delivers the both-claimable list through the same messageHandler and 1129 path and asserts row 1's claim is now enabled, with row 0's still enabled. If the adapter only rebound text and left the old enabled state, this fails. I deliberately do not assert the completion text for a claim-1 row that is fully done. The only texts the file pins down are "N Out Of M" for the unfinished quest and "All are claimed." for claim 2. Guessing the text for 5 of 5 with claim 1 would bake in an assumption.

The existing refresh test can also be tightened without loosening anything. After the first delivery, the replace leaves the second quest untouched, as the comment there already explains. So row 1 should still read "2 Out Of 5" with its button disabled before 1140 arrives. Checking that does two things. It shows the refresh does not disturb other rows. It also makes the later "0 Out Of 5" check meaningful as a change caused by 1140, not something the 1129 delivery already did. That check comes right after the "All are claimed." assertion, while the looper state is the same one that assertion observed.

gqdShowsTheQuests checks row 0's title and row 1's completion text, but never row 1's title. I add an assertion that row 1's title is "Play 5 games". The order of the list then matters for the title as well as for the numbers. A duplicated row would otherwise still pass the title check on row 0.

For edge cases, the row helper treats the child index as the adapter position, and that holds because both rows fit unscrolled. The new data keeps two quests, so that assumption still holds. The click helper already lets two seconds pass for the tap guard, so a second click-based test needs nothing extra. Each claim test opens its own activity and server, so the new claim test does not share state with the row-0 claim test.

Nothing outside this test class is touched. The handler, the message codes 1129 and 1140, and the GQBC fields are used exactly as the existing tests already use them. ScreensBSupport is called only through methods the file already calls in the same way. No protocol value or setting changes.

@@ -30,10 +30,21 @@
             + "{\"quest\":\"win3\",\"title\":\"Win 3 games\",\"total\":3,\"complete\":3,\"gems\":5,\"img\":\"https://x/q.png\",\"msg\":\"Win three\",\"claim\":1,\"lefttime\":600,\"index\":4},"
             + "{\"quest\":\"play5\",\"title\":\"Play 5 games\",\"total\":5,\"complete\":2,\"gems\":3,\"img\":\"https://x/q.png\",\"msg\":\"Play five\",\"claim\":-1,\"lefttime\":600,\"index\":7}]}";
 
+    /**
+     * The same two quests with the second one finished too (5 of 5) and claimable (claim 1), so
+     * both buttons are enabled and a claim on row 1 can be told apart from one on row 0. Each
+     * replace touches only the second quest; the first has "complete":3 and "claim":1.
+     */
+    static final String GQD_BOTH = GQD.replace("\"complete\":2", "\"complete\":5").replace("\"claim\":-1", "\"claim\":1");
+
     private QuestActivity open() {
+        return open(GQD);
+    }
+
+    private QuestActivity open(String data) {
         // The message travels as the Intent's "data" extra; idling the main looper runs any work
         // the screen posted while it was being set up.
-        QuestActivity quests = Robolectric.buildActivity(QuestActivity.class, ScreensBSupport.withData(QuestActivity.class, GQD)).setup().get();
+        QuestActivity quests = Robolectric.buildActivity(QuestActivity.class, ScreensBSupport.withData(QuestActivity.class, data)).setup().get();
         ScreensBSupport.idle();
         return quests;
     }
@@ -49,6 +60,7 @@
     public void gqdShowsTheQuests() {
         QuestActivity quests = open();
         assertEquals("Win 3 games", row(quests, 0, R.id.title).getText().toString());
+        assertEquals("Play 5 games", row(quests, 1, R.id.title).getText().toString());
         // Row 1 draws its complete and total values (2 and 5) as "2 Out Of 5".
         assertEquals("2 Out Of 5", row(quests, 1, R.id.complete_txt).getText().toString());
         assertTrue(row(quests, 0, R.id.claim).isEnabled());
@@ -74,12 +86,32 @@
     }
 
     @Test
+    public void claimOnTheSecondRowSendsItsOwnIndex() throws Exception {
+        QuestActivity quests = open(GQD_BOTH);
+        assertTrue(row(quests, 1, R.id.claim).isEnabled());
+        StandInServer server = ScreensBSupport.connect();
+        try {
+            ScreensBSupport.click(row(quests, 1, R.id.claim));
+            JSONObject gqbc = ScreensBSupport.sent(server, "GQBC");
+            // Row 1 holds the quest with index 7; neither its position (1) nor the first
+            // quest's index (4) may be sent.
+            assertEquals(7, gqbc.getInt("index"));
+            assertEquals(0, gqbc.getInt("isnoti"));
+        } finally {
+            ScreensBSupport.disconnect(server);
+        }
+    }
+
+    @Test
     public void newGqdRefreshesAndQduStartsOver() {
         QuestActivity quests = open();
         // The replace touches only the first quest, since the second one's "claim":-1 does not
         // contain the searched text.
         ScreensBSupport.deliver(QuestActivity.messageHandler, 1129, GQD.replace("\"claim\":1", "\"claim\":2"));
         assertEquals("All are claimed.", row(quests, 0, R.id.complete_txt).getText().toString());
+        // The untouched second quest keeps its progress and its disabled button.
+        assertEquals("2 Out Of 5", row(quests, 1, R.id.complete_txt).getText().toString());
+        assertFalse(row(quests, 1, R.id.claim).isEnabled());
         // sendEmptyMessage does not drain the looper, so the idle below is what lets the handler
         // run before the check.
         QuestActivity.messageHandler.sendEmptyMessage(1140);
@@ -87,4 +119,14 @@
         // The second quest showed 2 of 5 before; after this message it reads 0 of 5.
         assertEquals("0 Out Of 5", row(quests, 1, R.id.complete_txt).getText().toString());
     }
+
+    @Test
+    public void newGqdEnablesALateClaim() {
+        QuestActivity quests = open();
+        assertFalse(row(quests, 1, R.id.claim).isEnabled());
+        // The second quest now reports 5 of 5 with claim 1, so its button must switch on.
+        ScreensBSupport.deliver(QuestActivity.messageHandler, 1129, GQD_BOTH);
+        assertTrue(row(quests, 1, R.id.claim).isEnabled());
+        assertTrue(row(quests, 0, R.id.claim).isEnabled());
+    }
 }
